Setting up the sign-in pager more than once on the same view makes every later page switch more expensive. Each set-up leaves behind another page-change callback, so one swipe recomputes the pager height once per set-up that has ever run, although one recomputation is enough. Reloading the game list has a similar waste: each game that is no longer configured gets its own fragment transaction. A page switch should cost one height refresh however often the view has been set up, and a reload should drop all stale pages together. What the user sees must stay the same.

The cost that matters here is on the page switch. Both set-up paths hand the pager a fresh anonymous `OnPageChangeListener` whose only working method is `onPageSelected`, which calls `binding.viewPager.refreshHeight()`. A `ViewPager` keeps every listener it is given, and since the object is created inline, nothing holds a reference with which to take it off again. The listener therefore lives as long as the pager does, not as long as the adapter it was registered alongside.

That would be harmless if set-up ran exactly once, but `setupViewPager` is public and goes straight into `loadGameFragments()` without asking whether it has run before. A generated item binding also passes this view to a view-model command, so code outside the view does get hold of it and can probably start set-up itself. Every further run replaces the adapter but stacks one more listener on the same pager.

With numbers: after one set-up, moving from page 0 to page 1 calls `refreshHeight()` once. After three set-ups of the same view, the same move calls it three times in a row for the same page. The second and third calls probably arrive at the height the first one found, yet each of them probably measures or requests layout again, and this happens on the UI thread in the middle of a swipe. With a single registration, the move costs one call from this listener after one set-up and one after three.

The listener depends only on `binding.viewPager`, not on the adapter, the fragment manager or the names. Its natural home is therefore `initViews`, where the pager comes into being and where the layout-change listener is already registered. `initViews` is the constructor-time step, so the registration happens once per view and both set-up paths can simply rely on it. `ViewPager.SimpleOnPageChangeListener` lets it override `onPageSelected` alone, without the two empty methods.

I considered keeping the listener in a field and taking it off and putting it back on at each set-up. That also gives one call per switch, but it needs a field and a pair of calls in both paths, and a third path could forget them. Calling `clearOnPageChangeListeners()` is worse, because it would also throw away listeners that belong to others, probably including the one the tab layout uses to follow the pager.

Registering earlier has one consequence to think through: the listener now exists before there are any pages. An empty pager has nothing to select, so it stays silent until an adapter is present. If a restored position is applied while the adapter is being set, the listener may now hear about it, which at most means one more height refresh at that moment. The `reset_pager_height` handler and the layout listener can already trigger a refresh at arbitrary times, so the pager should tolerate that.

The second waste is in the pruning loop of `loadGameFragments`. For every stale fragment that is added, it opens a transaction, puts one removal in it and commits it. Suppose the cache holds games 5, 7 and 9, all added, and the new configuration only has 5. Today that schedules two transactions, one for 7 and one for 9. Collecting the removals gives one transaction with both. With 5, 7 and 9 all still configured, nothing is committed either before or after.

To keep that last case free, the transaction is only opened when the first added stale fragment turns up, and it is committed after the loop only if it was opened. The commit remains `commitAllowingStateLoss()`, so pruning still goes through once the host has saved its state. Unregistering from the event bus and `iterator.remove()` still happen for every stale entry, whether or not its fragment was added. Since that kind of commit is queued rather than run on the spot, moving it behind the loop does not change what the loop itself sees.

I leave two neighbouring things alone. The layout-change listener can fire even when the bounds are equal, but a page may have grown inside the same bounds, and skipping those calls could leave a wrong height. The two paths also set the adapter and the offscreen limit in opposite orders. Raising the limit first on an already attached pager can make it fill pages from the old adapter, so I do not align them for the sake of speed.

A test should run `setupViewPager` twice on one view with at least two configured games, select page 1, and expect a single `refreshHeight()` from the selection itself, keeping layout-driven calls out of the count. The same check belongs on the path with a supplied manager. For pruning, a reload that loses two added games should yield one commit with both fragments gone, and a reload that loses none should yield no commit at all.

@@ -123,16 +123,19 @@
             // Stale entries are pruned only after setupWithFragmentManager has stored a manager;
             // on the attach path they stay in the map.
             if (fragmentManager != null) {
-                // Drop cached fragments whose game is no longer configured
+                // Drop cached fragments whose game is no longer configured. All removals share one
+                // transaction, which is opened only when the first added stale fragment is found.
+                FragmentTransaction transaction = null;
                 Iterator<Map.Entry<Integer, SignInFragment>> iterator = fragmentsByGameId.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Integer, SignInFragment> entry = iterator.next();
                     if (!currentGameIds.contains(entry.getKey())) {
                         SignInFragment fragment = entry.getValue();
                         if (fragment.isAdded()) {
-                            // commitAllowingStateLoss lets the removal go through even after the
-                            // host has saved its state.
-                            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+                            if (transaction == null) {
+                                transaction = fragmentManager.beginTransaction();
+                            }
+                            transaction.remove(fragment);
                         }
                         EventBus.getDefault().unregister(fragment);
                         // Removing through the iterator avoids a ConcurrentModificationException
@@ -140,6 +143,11 @@
                         iterator.remove();
                     }
                 }
+                if (transaction != null) {
+                    // commitAllowingStateLoss lets the removals go through even after the host has
+                    // saved its state.
+                    transaction.commitAllowingStateLoss();
+                }
             }
 
         }
@@ -161,6 +169,14 @@
         });
         // Recomputes the wrap-content height whenever the pager's bounds change.
         binding.viewPager.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
+        // Registered here and not during setup: the pager keeps every listener it is given, so a
+        // listener per setup would refresh the height several times for one page switch.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.viewPager.refreshHeight();
+            }
+        });
     }
 
     private void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -170,7 +186,8 @@
     /**
      * Attach-path setup. It prefers the child manager of the hosting fragment; findFragment throws
      * IllegalStateException when no fragment hosts this view, and the code then falls back to the
-     * activity's manager. That manager is not stored.
+     * activity's manager. That manager is not stored. The page listener is registered once in
+     * initViews, so running this again does not register another one.
      */
     public void setupViewPager() {
         loadGameFragments();
@@ -191,21 +208,6 @@
         // stay created.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(adapter);
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.viewPager.refreshHeight();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         binding.arcTabLayout.setViewPager(binding.viewPager, gameNames);
         // Tab 0 is selected to match the first game, which is the fragment created as selected.
         binding.arcTabLayout.setCurrentTab(0);
@@ -228,21 +230,6 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(fm, fragments, gameNames);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.viewPager.refreshHeight();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         binding.arcTabLayout.setViewPager(binding.viewPager, gameNames);
         binding.arcTabLayout.setCurrentTab(0);
